The course detail page breaks once Android recreates it, for example after rotation or after the process is killed in the background. After that the join bar and the title fall back to the course from the launch extras, even if the user had already joined and the course was reloaded. Later refreshes and the evaluation result from the comment tab go to tab objects the pager never shows. So the tabs stay stale, the result is lost, and a refresh can reach a detached tab. The page should keep the latest course and keep talking to the tabs it actually shows.

Today `initView` always builds three fresh fragments, `new IntrodutionFragment()`, `new DirectoryFragment()` and `new CommentFragment()`. It gives each one a copy of `mArguments` and then keeps them in `mFragments`. Everything that later talks to a tab goes through that array. `refreshDataSuccess` casts `mFragments[1]` and `mFragments[2]` and calls `updateAfterLogin`. `onActivityResult` forwards request code 15890 to `mFragments[2]`. The held course lives only in `mCourseDetailBean`, which `initData` reads from the extras under the key "/app/CourseDetailTabActivity".

That works on a fresh start. It goes wrong when the activity is recreated. The support FragmentManager restores the fragments the `FragmentPagerAdapter` had added. The adapter looks them up by its own tag when it instantiates each page and reuses them, so `getItem` is never asked again. The three fragments that `initView` just built are never attached. Yet `mFragments` still points at them, so every later call goes to a fragment that has no host and probably no views.

The course itself is lost the same way. `refreshDataSuccess` replaces `mCourseDetailBean` with the reloaded bean, for instance after `courseJoin` calls `refreshData`. But nothing saves that bean. After recreation, `initData` reads the launch bean from the extras again. The title in `initView` and the join bar are drawn from that older bean. So a user who joined, rotated the phone and came back sees the join bar again and can try to join twice.

Here is a concrete case. The page opens with a not-yet-joined course, the user joins, and the presenter returns a joined bean. Then the process is killed while the evaluation page is open, and the user returns with request code 15890. Under the present lines, `mCourseDetailBean` is the not-joined bean from the extras. `mFragments[2]` is a brand new `CommentFragment` that was never added, and `onActivityResult` is passed to it. The restored comment tab, which the user actually sees, gets nothing. Under the new lines, the joined bean comes back from the saved state. `mFragments[2]` is the restored `CommentFragment`, and since it is added it gets the result.

To fix the course, I save the held bean in `onSaveInstanceState` under its own key. In `initView` I take it back when `savedInstanceState` holds it, before the title is set. I do this in `initView` and not in `initData` because `initView` is the hook that receives `savedInstanceState`. `initData` gets the extras bundle, and probably the saved state never reaches it. Because the bean is restored first, the title, `showJoinBar` in `doBusiness` and `getCourseIdForPresenter` all work from the newest course with no further change. I only adjust the comment on `getCourseIdForPresenter` to say that the bean now survives recreation.

To fix the fragments, I considered capturing them in an `instantiateItem` override of the adapter. That records the right instances, but too late. The pager instantiates its pages on its first layout, which probably comes after `onResume`, while activity results arrive before `onResume`. An evaluation result after process death would still go to the orphan. So I look the tabs up in `getSupportFragmentManager().getFragments()` while `initView` runs. At that point the FragmentManager has probably already restored them, since `initView` presumably runs inside `onCreate` after the base class. I match by class rather than by the adapter's tag format, which is an internal convention of `FragmentPagerAdapter`. Each class occurs once among the tabs, so matching by class is safe. When a restored instance is found it replaces the new one in `mFragments`. The pager will find that same instance by tag, so the array and the screen agree.

Restored fragments must not get `setArguments`. They are already active, and the framework may reject new arguments for them. They keep the bundle they were saved with. Only the freshly built ones get a new bundle. That new bundle now carries the held bean under "/app/CourseDetailTabActivity" rather than the raw extras. After recreation a fresh tab should start from the same course as the bar, and `DirectoryFragment` reads its bean from exactly that argument key.

For a refresh to reach tabs that are created or recreated later, `refreshDataSuccess` also writes the reloaded bean into each receiving tab's arguments. Changing the contents of a fragment's own arguments bundle is allowed even after it is added. The FragmentManager saves that bundle with the fragment, so a restored tab starts from the newest course. `updateAfterLogin` is then called only when the tab `isAdded()`. A tab that is not attached yet has nothing to redraw, and it will read the new bean from its arguments when it is created. Today such a tab would get the call anyway.

I move that work into a small helper that takes the tab index and checks the fragment type with `instanceof` before the cast. Today the bare casts `(DirectoryFragment) mFragments[1]` and `(CommentFragment) mFragments[2]` rely on the order in `initView`. With restored instances slotted in by class, a type check is the honest way to call the right `updateAfterLogin`, and it no longer throws if the order ever drifts. The indices 1 and 2 and the request code 15890 become named constants. They now appear in more than one place, and their meaning should stand next to them. The extras key gets a constant too, because `initData`, the argument bundles and the helper all use it. Its value stays exactly "/app/CourseDetailTabActivity", which `DirectoryFragment` also reads.

`refreshDataSuccess` also sets the toolbar title from the new bean. `initView` sets the title from the held bean, and after this change the held bean can come from saved state. It would be odd for a refresh to change the bar and the tabs but leave the course name from an older bean. The order stays as it was: the bean is replaced first, then the bar, then the two tabs.

`onActivityResult` keeps its filter. Only request code 15890 is forwarded, and only to the comment tab. It now takes the tab from `mFragments` at the comment index, which after recreation is the restored instance, and forwards only when that fragment is added. Callers are unaffected. `CommentFragment` and `DirectoryFragment` still call the public `refreshData`, which still calls `mPresenter.requestData()`. `getCourseIdForPresenter`, `courseJoin` and the click handler keep their signatures.

There are a few edge cases. On a fresh start `savedInstanceState` is null. No lookup happens, and every tab gets a bundle whose bean equals the one from the extras, so the behaviour matches today. When the state holds no saved bean, the extras bean stays. When the FragmentManager restored only some tabs, for example a tab the pager had not yet created, the missing ones are built new with the held bean. `getFragments()` should not return null on current support libraries, but a null check costs nothing. The new `List` use needs the `java.util.List` import.

I also rely on the base activity not declaring `onSaveInstanceState` with a wider visibility. Calling `super` keeps whatever it saves. I do not touch the selected tab, because `ViewPager` saves and restores its current item itself when it has an id, and `R.id.view_pager` gives it one.

A test should recreate the activity after `refreshDataSuccess` with a changed bean. It should check that the title, the join bar and `getCourseIdForPresenter` use the changed bean, and that `mFragments` holds the fragments the FragmentManager has added, not new ones. A second case should deliver request code 15890 after recreation and assert that the attached comment tab receives it. A third should call `refreshDataSuccess` before the pager has added its pages. It should see no `updateAfterLogin` call on detached tabs, and their arguments should hold the new bean.

@@ -1,9 +1,12 @@
 /*
  * Hosts the intro, directory and comment tabs of one course, from the CourseDetailBean it is
- * opened with. Each tab fragment gets its own copy of the extras, and the join bar is drawn from
- * the held bean. After joining, or whenever refreshData is called, the presenter reloads the bean,
- * which is then pushed into the directory and comment fragments. The comment tab's evaluation
- * result arrives here and is forwarded to that fragment.
+ * opened with. Each tab fragment gets its own copy of the extras carrying the held bean, and the
+ * join bar is drawn from that bean. After joining, or whenever refreshData is called, the presenter
+ * reloads the bean, which is then pushed into the directory and comment fragments and into their
+ * arguments. The held bean is saved with the instance state, and after recreation the tabs the
+ * FragmentManager restores are reused, so the reloaded course, the refresh and the comment tab's
+ * evaluation result, which arrives here and is forwarded to that fragment, all reach the tabs the
+ * pager really shows.
  */
 package com.lanvonix.gphone.jiaoyan.business.course_detail.activity;
 
@@ -29,6 +32,8 @@
 import com.lanvonix.gphone.jiaoyan.customize.viewgroup.CourseDetailLearningStatusView;
 import com.lanvonix.lib.yx_basic_library.util.YXToastUtil;
 
+import java.util.List;
+
 /**
  * 课程的介绍、目录、评价三个tab，打开时带CourseDetailBean，原样交给各tab；
  * 未加入学习时底部可加入学习
@@ -41,6 +46,24 @@
      */
     private static final String[] TAB_NAMES = {"介绍", "目录", "评价"};
 
+    /**
+     * Key of the CourseDetailBean, both in the extras and in each tab's arguments.
+     */
+    private static final String EXTRA_COURSE_DETAIL = "/app/CourseDetailTabActivity";
+    /**
+     * Key under which the held CourseDetailBean is kept across recreation.
+     */
+    private static final String STATE_COURSE_DETAIL = "course_detail_tab_state_bean";
+    /**
+     * Positions of the tabs that receive the reloaded bean; they follow the order of mFragments.
+     */
+    private static final int INDEX_DIRECTORY = 1;
+    private static final int INDEX_COMMENT = 2;
+    /**
+     * Request code the comment tab uses to start the evaluation page from this activity.
+     */
+    private static final int REQUEST_CODE_EVALUATE = 15890;
+
     private TabLayout tab_layout;
     private ViewPager view_pager;
     private CourseDetailLearningStatusView status_view;
@@ -50,6 +73,10 @@
      */
     private Bundle mArguments;
     private CourseDetailBean mCourseDetailBean;
+    /**
+     * The tabs in pager order. After recreation these are the instances the FragmentManager
+     * restored, since the pager shows those and never asks getItem for new ones.
+     */
     private Fragment[] mFragments;
 
     @Override
@@ -65,21 +92,40 @@
     @Override
     public void initData(@NonNull Bundle bundle) {
         mArguments = bundle;
-        mCourseDetailBean = (CourseDetailBean) bundle.getSerializable("/app/CourseDetailTabActivity");
+        mCourseDetailBean = (CourseDetailBean) bundle.getSerializable(EXTRA_COURSE_DETAIL);
     }
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        // The toolbar shows the course name from the bean given when the page was opened.
+        if (savedInstanceState != null) {
+            // A bean reloaded before recreation is newer than the one in the extras, so it wins.
+            CourseDetailBean saved = (CourseDetailBean) savedInstanceState.getSerializable(STATE_COURSE_DETAIL);
+            if (saved != null) {
+                mCourseDetailBean = saved;
+            }
+        }
+        // The toolbar shows the course name from the held bean: the one given when the page was
+        // opened, or the reloaded one kept across recreation.
         getJyDefaultToolbar().getTitleText().setText(mCourseDetailBean.getName());
         tab_layout = contentView.findViewById(R.id.tab_layout);
         view_pager = contentView.findViewById(R.id.view_pager);
         status_view = contentView.findViewById(R.id.status_view);
         mFragments = new Fragment[]{new IntrodutionFragment(), new DirectoryFragment(), new CommentFragment()};
-        for (Fragment fragment : mFragments) {
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = savedInstanceState != null ? findRestoredTab(mFragments[i].getClass()) : null;
+            if (restored != null) {
+                // The pager finds this restored fragment by its own tag and shows it without
+                // calling getItem, so it replaces the new one. It keeps the arguments it was saved
+                // with, which updateTab keeps current.
+                mFragments[i] = restored;
+                continue;
+            }
             // new Bundle copies the mappings, so each fragment gets its own Bundle object rather
-            // than one shared instance.
-            fragment.setArguments(new Bundle(mArguments));
+            // than one shared instance. The bean in it is the held one, which after recreation may
+            // be newer than the one in the extras.
+            Bundle arguments = new Bundle(mArguments);
+            arguments.putSerializable(EXTRA_COURSE_DETAIL, mCourseDetailBean);
+            mFragments[i].setArguments(arguments);
         }
         // With three pages the limit is 2, so all pages stay created while any one is shown, which
         // keeps each tab's state.
@@ -103,6 +149,24 @@
         tab_layout.setupWithViewPager(view_pager);
     }
 
+    /**
+     * Returns the tab of the given class that the FragmentManager brought back after recreation,
+     * or null if there is none.
+     */
+    @Nullable
+    private Fragment findRestoredTab(Class<? extends Fragment> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initListener() {
         status_view.setCustomOnClickListener(this);
@@ -134,20 +198,39 @@
     @Override
     public String getCourseIdForPresenter() {
         // The id comes from the held bean, which refreshDataSuccess replaces with the reloaded
-        // one.
+        // one and which is kept across recreation.
         return mCourseDetailBean.getID();
     }
 
     @Override
     public void refreshDataSuccess(CourseDetailBean data) {
-        // The reloaded bean replaces the held one first, so the bar and the two fragments below
-        // all see the new status.
+        // The reloaded bean replaces the held one first, so the title, the bar and the two tabs
+        // below all see the new course.
         mCourseDetailBean = data;
-        // The casts below rely on the order set in initView: index 1 is the DirectoryFragment and
-        // index 2 the CommentFragment, so reordering mFragments would break them.
+        getJyDefaultToolbar().getTitleText().setText(mCourseDetailBean.getName());
         showJoinBar();
-        ((DirectoryFragment) mFragments[1]).updateAfterLogin(data);
-        ((CommentFragment) mFragments[2]).updateAfterLogin(data);
+        updateTab(INDEX_DIRECTORY, data);
+        updateTab(INDEX_COMMENT, data);
+    }
+
+    /**
+     * Puts the reloaded bean into the tab's arguments, so a tab that is created or recreated later
+     * starts from it, and hands it to the tab right away if the tab is attached.
+     */
+    private void updateTab(int index, CourseDetailBean data) {
+        Fragment fragment = mFragments[index];
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(EXTRA_COURSE_DETAIL, data);
+        }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof DirectoryFragment) {
+            ((DirectoryFragment) fragment).updateAfterLogin(data);
+        } else if (fragment instanceof CommentFragment) {
+            ((CommentFragment) fragment).updateAfterLogin(data);
+        }
     }
 
     @Override
@@ -167,9 +250,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The comment tab starts the evaluation page from this activity, so its result lands here.
-        if (requestCode == 15890) {
-            // Only request code 15890 is forwarded, and only to the comment fragment at index 2.
-            mFragments[2].onActivityResult(requestCode, resultCode, data);
-        }
+        if (requestCode == REQUEST_CODE_EVALUATE) {
+            // Only this request code is forwarded, and only to the comment fragment the pager
+            // holds; a comment tab that is not attached has nothing to update.
+            Fragment commentFragment = mFragments[INDEX_COMMENT];
+            if (commentFragment.isAdded()) {
+                commentFragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held bean, so the title, the bar and new tabs use it after recreation.
+        outState.putSerializable(STATE_COURSE_DETAIL, mCourseDetailBean);
     }
 }
